Pages built on the base fragment have no reliable way to know when the user actually sees them. Tabs switched with show and hide, pages sitting offscreen in a pager, and pages nested inside another page all stay resumed and hear nothing when they come into or go out of view. So a page such as the "me" tab, which checks the login state, cannot refresh when the user returns to it. The base page should report when it becomes visible (saying whether this is the first time) and when it stops being visible. Existing pages should keep working unchanged.

Today the base fragment offers a single entry point for page setup. The first onCreateView inflates the layout, then calls initView, initData and initEvent once, and later calls hand back the same rootView. That suits one-time wiring such as EventBus registration, but it says nothing about when the page is on screen. A tab hidden through a fragment transaction keeps its view and stays resumed. A page a pager keeps offscreen may be resumed as well, with only the user-visible hint set to false. A page nested inside another page keeps its own state even while its parent is hidden. None of those changes reaches a subclass unless it overrides several lifecycle methods itself.

The practical effect is easy to picture. A tab that calls isLogin() while setting up decides once what to show. If the user logs in somewhere else and switches back, the tab gets onHiddenChanged(false) from the framework, but the base class does nothing with it. Each page that wants to refresh would have to combine onResume, onPause, onHiddenChanged and setUserVisibleHint on its own and get the combination right. That logic belongs in the base class, because every page has the same need and the base class already owns the view lifecycle.

What I want is one notion of "visible": the page is resumed, its view exists, it is not hidden, it holds the user-visible hint, and if its parent is also a BaseFragment, that parent is visible too. Whenever any of these inputs changes, the base recomputes the value. When the value flips, it calls one of two overridable hooks: onPageVisible(boolean firstTime) or onPageInvisible(). Both do nothing by default, so every existing subclass behaves exactly as it does now until it chooses to override them. A public isPageVisible() exposes the current value for code that needs to check it.

I track the resumed state with a flag of my own, set in onResume and cleared in onPause, rather than asking isResumed(). That keeps the rule independent of exactly when the framework updates its internal state around those callbacks, and it means onPause always counts as "not resumed" for the recomputation. The hidden state is read with isHidden() inside onHiddenChanged, which the framework updates before calling it. The hint is read with getUserVisibleHint(), which defaults to true, so fragments that are never placed in an old-style pager are not affected by it.

I considered the other path the code suggests, which is moving initData so it runs lazily on first visibility. That would cut early loading in pagers, but it would also change when every page registers with EventBus and when LearnMaterialsFragment shows its loading dialog. Events sent before the first view of a page would be missed. Passing firstTime to the visible hook gives pages that want lazy loading a way to opt in, and it leaves the documented order of initView, initData and initEvent alone.

Nesting needs care. When a parent page becomes visible, its children should be checked again. When it becomes invisible, the children should go invisible before the parent's own hook runs, so a parent never sees its children still reporting visible after it has announced that it is gone. So the helper sets pageVisible first. On the way up it calls the parent's hook and then rechecks the children. On the way down it rechecks the children and then calls the hook. A child computes its state from its parent's pageVisible field, which is already updated by that point. Walking the children uses getChildFragmentManager(), which throws when the fragment is not attached, so that walk is skipped unless isAdded().

Several edge cases follow from the rule. An old pager adapter can call setUserVisibleHint before the fragment is attached. At that point the resumed flag is false and rootView is null, so the computed value is false, matches the stored false, and nothing is dispatched. When rootView is handed back on a second onCreateView, the view exists the whole time, so it adds no extra events. On the way to destruction, onPause always runs first, so any visible page reports invisible before onDestroy tears down the dialogs. The firstTime flag is kept per instance, just as the one-time setup is, so a page reused by a pager does not announce a first view twice.

Take a tab that is shown and then hidden with a transaction. Under the present lines, onResume and onHiddenChanged(true) reach the base class and nothing happens. With the new lines, the first onResume computes resumed, view present, not hidden and hint true. The value flips to visible and onPageVisible(true) runs. Then onHiddenChanged(true) flips it back and onPageInvisible() runs. Showing the tab again gives onPageVisible(false), which is where a login-dependent tab can call isLogin() again.

Now take a pager page held offscreen with the hint set to false. It is resumed, but getUserVisibleHint() is false, so it stays invisible and no hook runs. When the user swipes to it, setUserVisibleHint(true) arrives, the value flips, and onPageVisible(true) runs once. Swiping away sets the hint to false again and produces onPageInvisible(). With a resume-only-current adapter, the same transitions come from onResume and onPause, and the outcome is the same.

Overriding setUserVisibleHint and reading getUserVisibleHint touches deprecated androidx members. Those are still what older pager adapters use, so they have to stay part of the rule. Every override calls super first, so the framework's own handling of the hint, the hidden state and the resume state is unchanged. No existing method changes its signature, its result or its order of calls. The dialogs and isLogin() stay exactly as they are.

The class comment has to describe the new hooks, because it is where subclass authors learn the page contract. I also note there that initData still runs once regardless of visibility, so nobody assumes the hooks replace it.

A test should pin down several sequences. Resume, then hide, then show should give visible(true), invisible, visible(false). A page resumed with the hint set to false should get no call until the hint becomes true. A child inside a BaseFragment parent should go invisible before the parent's onPageInvisible when the parent is hidden, and should become visible after the parent when it is shown again. Pausing a visible page should produce exactly one invisible call, and a second onCreateView returning the cached view should produce no extra calls.

@@ -19,6 +19,8 @@
  * Base page: the first onCreateView inflates setFragmentLayout() into rootView, then calls
  * initView, initData and initEvent in that order, as BaseActivity does for screens. They run once
  * per fragment instance (pages register with EventBus in initData); later calls reuse rootView.
+ * Independently of that setup, onPageVisible and onPageInvisible report when the page comes into
+ * and goes out of the user's view (resume/pause, show/hide, pager hint, visible parent page).
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -26,11 +28,28 @@
     protected LayoutInflater inflater;
     private CommonDialog commonDialog;
     private Dialog progressDialog;
+    private boolean pageResumed;
+    private boolean pageVisible;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -48,6 +67,18 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
     //布局
     public abstract int setFragmentLayout();
 
@@ -59,6 +90,24 @@
 
     //初始化事件
     public abstract void initEvent();
+
+    /**
+     * Called when the page becomes visible to the user: resumed, not hidden, holding the user
+     * visible hint and, inside another BaseFragment, with that parent visible too. firstTime is
+     * true only for the first call on this instance. Default does nothing.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a visible page stops being visible. Default does nothing.
+     */
+    protected void onPageInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     /**
      * Same rule as BaseActivity: a dialog is built only when none is held.
@@ -106,6 +155,38 @@
         return !TextUtils.isEmpty(MainApplication.getInstance().getSharedPreferences("winhu_1v1", Context.MODE_PRIVATE).getString("token", ""));
     }
 
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && rootView != null && !isHidden() && getUserVisibleHint();
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof BaseFragment) {
+            visible = ((BaseFragment) parent).pageVisible;
+        }
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !firstVisibleDispatched;
+            firstVisibleDispatched = true;
+            onPageVisible(firstTime);
+            updateChildPageVisibility();
+        } else {
+            updateChildPageVisibility();
+            onPageInvisible();
+        }
+    }
+
+    private void updateChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (commonDialog != null && commonDialog.isShowing()) {
